The widget dispatches boolean ids through several switches that do not agree. Reads and listeners cover 7600 to 7602, 8867 to 8869 and 9048. setBooleanProperty has no case for 7601, and the flag and field writers skip 7600 to 7602. Callers cannot learn any of this without trying a call and watching it fall through to the superclass. Callers also have to read and then write to flip a property. Please let callers ask which boolean ids this widget handles, which of them it can write, and which take flags. Please also add a one-call toggle.

The header widget handles boolean properties with six parallel switch statements: setBooleanField, getBooleanProperty, setBooleanProperty, setBooleanFlag, removeBooleanListener and addBooleanListener. Each one catches the ids the header handles and passes every other id to super. The switches do not catch the same set. getBooleanProperty and both listener switches have 7600, 7601, 7602, 8867, 8868, 8869 and BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT. setBooleanProperty drops 7601. setBooleanField and setBooleanFlag have only 8867 to 8869 and the big-height id. The javadoc on getBooleanProperty partly admits this, but the only way to find out at runtime is to make the call and see what the superclass does with it.

This matters most for 7601. A caller can read it and listen to it, since it maps to isArmed, addArmedListener and removeArmedListener. A caller who then tries to write it reaches super.setBooleanProperty. That is probably the generic fallback which rejects unknown ids, so the same id counts as known for reading and unknown for writing. Nothing in the widget tells a caller about this split ahead of time.

Flipping a value is the second gap. Any UI control bound to one of these booleans wants to invert it. Today that means calling getBooleanProperty and then setBooleanProperty, once for each of the three host shapes: the widget element, the binding node and the copyable target. If the id happens to be 7601, the read succeeds and the write goes to the superclass, so the caller only learns the id cannot be written after it has half-acted.

I want three queries first. handlesBooleanProperty(int) tells whether the widget answers the id itself for reads and listeners. isBooleanPropertyWritable(int) tells whether setBooleanProperty has a host-setter case for it. handlesBooleanFlag(int) tells whether setBooleanFlag and setBooleanField have a case. I also want getHandledBooleanPropertyIds(), which returns the ids in the same order getBooleanProperty lists them. Each query is its own switch with case fall-through, written the same way as the existing methods, so a maintainer adding an id sees all the switches side by side.

I considered static int arrays and a lookup. The comment on instance warns that static initializers run in order and that instance is built before the fields below it are set. An array declared after instance would still be null if anything touched it during that first construction. A switch on literal and compile-time constant ids has no such dependency. For the same reason getHandledBooleanPropertyIds builds a new array on each call, so no shared mutable array is exposed and there is no static state at all.

The queries are instance methods, not static ones, because callers already reach the widget through MixerMatrixSceneHeaderWidget.instance. They also sit next to the constant and take only the id, so they fit with the per-widget dispatch. I chose names no existing override in the file uses, to keep them clear of anything WidgetBase may declare.

The toggle comes in four forms, like every other operation here. One typed method takes MixerMatrixSceneHeader. The other three are casting forwarders: toggleBooleanProperty(WidgetElement, int), toggleBindingBooleanProperty(BindingNode, int) and toggleNodeBooleanProperty(CopyableTarget, int). I keep the binding and node names distinct because a header is passed as all three types elsewhere, so same-named overloads would be ambiguous at call sites like the ones tests already write with a plain header variable. The existing comment says the widget, binding and node overloads cast and throw ClassCastException for other elements. That stays true of the new forwarders, which cast the same way.

The typed toggle first checks for an id the widget handles but cannot write. Today that is only 7601. For such an id it throws IllegalArgumentException before reading or writing anything. The message gives the id and the class name. I picked IllegalArgumentException because the superclass already throws it for unknown ids like 1234, so callers handle one exception type for "this id won't work here". Otherwise the toggle reads with getBooleanProperty, writes the negation with setBooleanProperty and returns the new value. It reuses the existing dispatch, so the setter family, and with it any listener notification done inside setBigHeight and the others, stays exactly as it is.

Ids this widget does not handle go straight through to super in both steps. If the superclass knows the id, the toggle works on it. If it does not, the read probably throws first, so nothing gets written. I keep the asserts on host and id in the same form the other typed methods use.

Take a fresh header with isBigHeight() false. Today a caller flipping id 9048 calls getNodeBooleanProperty, which returns false, then setNodeBooleanProperty with true, which reaches host.setBigHeight(true). With the new lines, toggleNodeBooleanProperty(header, 9048) casts, calls the typed toggle, passes the writability check, reads false, calls setBigHeight(true) and returns true. A second call returns false.

For id 7601, a read-then-write today returns isArmed() and then passes 7601 to super.setBooleanProperty. With the new lines, toggleBindingBooleanProperty(header, 7601) throws IllegalArgumentException at once and the host is left alone. The queries agree with this: handlesBooleanProperty(7601) is true, isBooleanPropertyWritable(7601) is false and handlesBooleanFlag(7601) is false. For 8868 all three return true. For 7600 the first two return true and handlesBooleanFlag returns false, matching the missing case in setBooleanFlag. For 1234 all three return false.

No existing method changes its behaviour. The switches, the descriptor, initialize and the constructor stay as they are, so current callers compile and get the same results. I also update two comments. The class javadoc gains a sentence that the widget can be asked about its ids and can toggle them. The getBooleanProperty javadoc gains a pointer to handlesBooleanFlag and to the fact that setBooleanProperty also lacks 7601, which isBooleanPropertyWritable reports.

One maintenance cost remains. Adding an id now means touching the query switches as well as the dispatch switches. Tests can catch drift. For every id from getHandledBooleanPropertyIds, getBooleanProperty should not throw. For every id where isBooleanPropertyWritable is true, setBooleanProperty followed by getBooleanProperty should round-trip. Toggle should return the inverted value and change what getBooleanProperty then reports. toggle on 7601 should throw IllegalArgumentException and leave isArmed unchanged, and toggle on an unknown id such as 1234 should also throw IllegalArgumentException, as reading it already does.

@@ -8,6 +8,8 @@
 /**
  * Widget spec for MixerMatrixSceneHeader. It maps boolean property ids to the header's accessors,
  * flags, fields and listeners, and adds one descriptor of its own, is_clip_launcher_big_height.
+ * Callers can ask which ids are handled here, which of them are writable or take flags, and can
+ * toggle a property in one call.
  */
 public class MixerMatrixSceneHeaderWidget
    extends WidgetBase
@@ -26,6 +28,73 @@
    public static final int BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT = 9048;
    
    /**
+    * Reports whether getBooleanProperty and the listener methods answer the id here instead of
+    * deferring to the superclass. Keep this switch matched with getBooleanProperty.
+    */
+   public boolean handlesBooleanProperty( int id ) {
+      switch(id)
+      {
+      case 7600 :
+      case 7601 :
+      case 7602 :
+      case 8867 :
+      case 8868 :
+      case 8869 :
+      case BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT:
+         return true;
+         
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Reports whether setBooleanProperty writes the id through a host setter. 7601 can be read and
+    * listened to but has no setter case, so it is reported as not writable.
+    */
+   public boolean isBooleanPropertyWritable( int id ) {
+      switch(id)
+      {
+      case 7600 :
+      case 7602 :
+      case 8867 :
+      case 8868 :
+      case 8869 :
+      case BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT:
+         return true;
+         
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Reports whether setBooleanFlag and setBooleanField have a case for the id. 7600 to 7602 do
+    * not.
+    */
+   public boolean handlesBooleanFlag( int id ) {
+      switch(id)
+      {
+      case 8867 :
+      case 8868 :
+      case 8869 :
+      case BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT:
+         return true;
+         
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Returns a new array on every call, holding the ids handled here in the order
+    * getBooleanProperty lists them.
+    */
+   public int[] getHandledBooleanPropertyIds() {
+      return new int[] { 7600, 7601, 7602, 8867, 8868, 8869, BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT };
+   }
+   
+   /**
     * Writes the host flag fields directly and bypasses the setters used by setBooleanProperty. Ids
     * without a named constant are matched by literal value, and any id not listed goes to the
     * superclass.
@@ -59,7 +128,9 @@
    
    /**
     * Reads cover 7600 to 7602 as well. setBooleanField and setBooleanFlag have no case for those
-    * ids, so writes to them through those methods go to the superclass.
+    * ids, so writes to them through those methods go to the superclass. handlesBooleanFlag reports
+    * which ids do have one, and isBooleanPropertyWritable reports that setBooleanProperty has no
+    * case for 7601 either.
     */
    public boolean getBooleanProperty( MixerMatrixSceneHeader host, int id ) {
       assert Invariants.check(host != null);
@@ -222,6 +293,23 @@
       }
    }
    
+   /**
+    * Flips a boolean property through getBooleanProperty and setBooleanProperty and returns the new
+    * value. Ids handled here that setBooleanProperty cannot write, such as 7601, are rejected
+    * before anything changes; ids not handled here go to the superclass read and write.
+    */
+   public boolean toggleBooleanProperty( MixerMatrixSceneHeader host, int id ) {
+      assert Invariants.check(host != null);
+      assert Invariants.check(id != 0);
+      
+      if ( handlesBooleanProperty(id) && !isBooleanPropertyWritable(id) )
+         throw new IllegalArgumentException( "boolean property " + id + " is read-only on " + getClass().getSimpleName() );
+      
+      boolean newValue = !getBooleanProperty( host, id );
+      setBooleanProperty( host, id, newValue );
+      return newValue;
+   }
+   
    
    /**
     * The widget, binding and node overloads below all cast to MixerMatrixSceneHeader and throw
@@ -262,6 +350,10 @@
       return getBooleanProperty( (MixerMatrixSceneHeader) parent, id );
    }
    
+   public boolean toggleBooleanProperty( WidgetElement parent, int id ) {
+      return toggleBooleanProperty( (MixerMatrixSceneHeader) parent, id );
+   }
+   
    @Override
    public void addBindingBooleanListener( BindingNode parent, int id, ValueListener value )
    {
@@ -293,6 +385,10 @@
       setBooleanField( (MixerMatrixSceneHeader) parent, id, newValue );
    }
    
+   public boolean toggleBindingBooleanProperty( BindingNode parent, int id ) {
+      return toggleBooleanProperty( (MixerMatrixSceneHeader) parent, id );
+   }
+   
    
    @Override
    public void addNodeBooleanListener( CopyableTarget target, int id, ValueListener value )
@@ -325,6 +421,10 @@
    @Override
    public boolean getNodeBooleanProperty( CopyableTarget parent, int id ) {
       return getBooleanProperty( (MixerMatrixSceneHeader) parent, id );
+   }
+   
+   public boolean toggleNodeBooleanProperty( CopyableTarget target, int id ) {
+      return toggleBooleanProperty( (MixerMatrixSceneHeader) target, id );
    }
    
    /**
